In the feedback form, an answer cannot be taken back once it is given. Tapping a satisfaction tile or a star always leaves some value selected, although every question may be left unanswered and an untouched form is accepted as it is. Someone who taps by mistake can only pick another value, so the feedback carries an opinion they never meant to give. Tapping the selected tile again, or the star that matches the current rating, should clear that answer, and a cleared answer should be submitted exactly like one never given. All other taps must keep working as they do now.

The form already treats every answer as optional. The KDoc on FeedBackComponent says that nothing is validated before submitting, and that an untouched form sends satisfaction null, both ratings 0 and an empty comment. So null and 0 are legitimate values that mean "not answered". The trouble is that they can only be starting values: once a tile or a star has been tapped, no further tap leads back to them.

For the satisfaction question, the cause is the tile's onClick, which runs satisfaction = rating unconditionally. Tapping the tile that is already selected assigns the same enum entry again, so nothing changes. The comment above the state even records this, saying that nothing in the form sets the choice back to null.

The star ratings have the same problem by a slightly longer route. RatingBar reports index + 1 for the tapped star, which is 1 to 5 for indices 0 to 4, and the form stores whatever is reported. Tapping the highest filled star therefore reports the value that is already stored. The smallest rating a user can get back to is 1, which is a real and rather harsh answer, not a missing one.

The rule I want is the usual one for optional single-choice controls: a tap on the current answer withdraws it, and a tap on anything else selects that other value. It needs no additional button and no new text to translate, and it leaves the layout alone. It also turns a tap that does nothing today into a useful one, so no existing way of choosing or changing an answer is lost.

The main decision is where the rule for the stars belongs. RatingBar could compare index + 1 with its rating parameter and report 0 itself. But RatingBar is public and described as reusable, so another caller may rely on only ever receiving 1 to 5. Whether a question may be left blank is a property of this form rather than of a row of stars. I therefore leave the callback contract as it is and let the form interpret a repeated value.

Deciding in the form also has a timing advantage. The rating parameter inside RatingBar is the value from the last composition, whereas the form's callback reads the delegated state at the moment of the tap. If two taps arrive before a recomposition, the second one is still compared with the value that the first one stored. The same is true for the tiles, because their onClick reads satisfaction directly when it runs.

Three places need the same comparison, and they differ only in the value that stands for "no answer". I put the comparison in a small private generic function, toggleAnswer, which takes the current answer, the tapped one and the unanswered value. The satisfaction question passes null and both ratings pass 0. Writing the condition out three times would also work, but the two star questions could then easily drift apart.

Take question 2 with a stored rating of 3, and a tap on index 2. RatingBar reports 3. Today question2Rating is set to 3 again and the bar looks unchanged. With the new rule, 3 equals the current rating, so question2Rating becomes 0 and no star satisfies index < rating any more. If the tap lands on index 4 instead, RatingBar reports 5, and the rating becomes 5 both before and after the change.

One edge case is worth spelling out: tapping a filled star that is not the highest one. With a rating of 3, index 1 reports 2, which differs from 3, so the rating drops to 2 exactly as it does now. Only the star that gives the current rating clears it. Clearing on any filled star would take away the direct way to lower a rating, so equality is the right test here, not index < rating.

Another consequence is that an accidental double tap on an unselected tile or star now selects it and then clears it again, where today it simply stays selected. I accept that, because the result is immediately visible: the tile loses its yellow border and the stars are no longer filled. One more tap restores the answer, while today's mistake cannot be undone at all within the form.

Nothing has to change for submission. The submit button and the keyboard action both build the Feedback from whatever the state holds at that moment, so a withdrawn answer goes out as null or 0. Those are the values an untouched form already sends, so whoever receives the Feedback meets no new kind of value. Several comments do become false, however: those on the two kinds of state, the one on the question 2 callback, and the one claiming that the bar can never go back to 0. They have to describe the new rule.

A UI test should tap one tile twice, submit, and expect satisfaction to be null, then tap two different tiles and expect the second one. For the stars, it can use the question2_star_2 tag: one tap gives 3, and a second tap gives 0. Tapping question2_star_2 and then question2_star_1 should give 2, which guards the lowering case. Question 3 deserves the same repeated tap, because it has its own callback. A separate test of RatingBar with rating 3 should confirm that tapping index 2 still reports 3 and not 0.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable feedback form that collects a satisfaction choice, two 1-to-5 star ratings
  * and a free-text comment, then passes them to the caller as one Feedback. FeedBackComponent keeps
- * all four answers in remembered Compose state. RatingBar holds no state of its own: it only
- * reports the tapped star through a callback, so the parent owns the value and redraws it. The
- * skip action goes straight to onSkip. The submit button and any keyboard action on the comment
- * field both build the Feedback from whatever the state holds at that moment.
+ * all four answers in remembered Compose state. Every answer is optional: tapping the selected
+ * satisfaction tile, or the highest filled star, a second time withdraws that answer. RatingBar
+ * holds no state of its own: it only reports the tapped star through a callback, so the parent
+ * owns the value, decides whether the tap sets or withdraws it, and redraws the bar. The skip
+ * action goes straight to onSkip. The submit button and any keyboard action on the comment field
+ * both build the Feedback from whatever the state holds at that moment.
  */
 package ui.connect.camera.components
 
@@ -71,15 +73,17 @@
 /**
  * onSkip defaults to a no-op lambda but also accepts null, and is passed unchanged to
  * TitleWithTextAction. No answer is validated before submitting, so an untouched form sends
- * satisfaction null, both ratings 0 and an empty comment.
+ * satisfaction null, both ratings 0 and an empty comment. A withdrawn answer is sent exactly like
+ * one that was never given: null for satisfaction, 0 for a star rating.
  */
 @Composable
 fun FeedBackComponent(onSkip: (() -> Unit)? = {}, onDone: (Feedback) -> Unit) {
-    // Stays null until a satisfaction tile is tapped. Tapping another tile replaces the choice,
-    // and nothing in this form sets it back to null.
+    // null means no satisfaction tile is chosen. Tapping another tile replaces the choice, and
+    // tapping the chosen tile again sets it back to null.
     var satisfaction by remember { mutableStateOf<RatingEnum?>(null) }
-    // 0 means no star chosen. RatingBar only reports 1 to 5, so after the first tap this value
-    // stays in that range, and the same holds for question3Rating.
+    // 0 means no star chosen. RatingBar only reports 1 to 5, and this form turns a tap on the
+    // star that matches the current rating into 0. The value therefore always lies between 0
+    // and 5, and the same holds for question3Rating.
     var question2Rating by remember { mutableStateOf(0) }
     var question3Rating by remember { mutableStateOf(0) }
     var comment by remember { mutableStateOf("") }
@@ -147,7 +151,13 @@
                             color = if (satisfaction == rating) yellow900 else Color.Transparent,
                             shape = RoundedCornerShape(8.dp)
                         ),
-                    onClick = { satisfaction = rating },
+                    onClick = {
+                        satisfaction = toggleAnswer(
+                            current = satisfaction,
+                            tapped = rating,
+                            unanswered = null,
+                        )
+                    },
                 ) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,16 +187,28 @@
         )
 
         // The test tag prefix produces tags question2_star_0 through question2_star_4. The lambda
-        // writes the reported star count back into this form's state, which recomposes the bar
-        // with the new value.
-        RatingBar("question2", rating = question2Rating) { question2Rating = it }
+        // writes the reported star count back into this form's state, or 0 when that count is
+        // already the current rating. The state change recomposes the bar with the new value.
+        RatingBar("question2", rating = question2Rating) { tapped ->
+            question2Rating = toggleAnswer(
+                current = question2Rating,
+                tapped = tapped,
+                unanswered = 0,
+            )
+        }
 
         Text(
             text = stringResource(Res.string.feedback_question3),
             style = labelNormal.copy(color = white),
         )
 
-        RatingBar("question3", rating = question3Rating) { question3Rating = it }
+        RatingBar("question3", rating = question3Rating) { tapped ->
+            question3Rating = toggleAnswer(
+                current = question3Rating,
+                tapped = tapped,
+                unanswered = 0,
+            )
+        }
 
         Text(
             text = stringResource(Res.string.feedback_comments),
@@ -221,7 +243,16 @@
     }
 }
 
-// Reusable RatingBar composable
+/**
+ * Returns the answer that a tap leaves in the form: unanswered when the tap hits the answer that
+ * is already given, otherwise tapped. The caller passes the value that means "no answer" in its
+ * own state, so one rule serves both the nullable satisfaction choice and the Int ratings.
+ */
+private fun <T> toggleAnswer(current: T, tapped: T, unanswered: T): T =
+    if (tapped == current) unanswered else tapped
+
+// Reusable RatingBar composable. onRatingChanged always receives 1 to 5, also when the star that
+// matches the current rating is tapped again. The caller decides what such a repeated tap means.
 @Composable
 fun RatingBar(
     testTag: String,
@@ -234,7 +265,8 @@
     ) {
         // Star index i is filled and bordered when i < rating, and tapping it reports i + 1. With
         // rating 3, indices 0, 1 and 2 are filled, and tapping index 4 reports 5. Tapping the
-        // highest filled star reports the same value again, so the bar can never go back to 0.
+        // highest filled star reports the same value again. The bar never reports 0 itself, so it
+        // goes back to 0 only when the caller answers that repeated tap by passing rating 0.
         for (index in 0 until 5) {
             IconButton(
                 modifier = Modifier
